On the fertility settings screen, coming back to the screen or rotating the device can restore a switch to its previous position, and the screen treats that as a change made by the user. The notification switch then sends an update nobody asked for. The loader is unreliable too: the first answer hides it while another request is still running, and nothing dismisses it if the view goes away before an answer arrives. Only real user changes should trigger either switch's action. The loader should stay until all loader-backed requests are answered, and never outlive the view.

The screen does all its wiring in onViewCreated: both switch listeners, the question rows and the initial fetch of the goal settings. The notification listener carries the comment that no initial state is set on the switch there, so changes come from the user. The first half is true of this method, but the conclusion does not follow, because the framework sets a state as well.

A checkable switch with an id saves its checked state together with the fragment's view hierarchy. When a fragment's view is recreated, the framework restores that hierarchy after onViewCreated has returned. By then setOnCheckedChangeListener has already run, so a restored value that differs from the inflated one reaches the listener exactly as a tap would.

Suppose the switch inflates as off and the user turns it on, goes to another destination and comes back. The new view starts off, onViewCreated attaches the listener, and restoration then sets the switch to on. The listener receives isChecked as true, firstTimeSwitch is false, so the else branch builds a body with TrackerID 2 and NotificationFlag 1 and calls updateGoalSettingsAPI. The user has touched nothing. The request is often redundant, but it can also overwrite a value that has been changed elsewhere in the meantime.

The pregnant switch has the same timing problem, because ConfirmPasswordCheckedChangeListener is attached in the same method. What that listener does has to be read in its own class, but it is probably a user action too, and it should not start because a view has been rebuilt. Both switches therefore need the same treatment.

The firstTimeSwitch flag looks like a ready answer, since it swallows one change event while it is true. Setting it before restoration would be wrong, though. If the restored value equals the inflated one, no event fires, the flag stays true, and the user's first real toggle is lost. I keep the flag and its meaning as they are, because it is a public property that other code may set, and I do not rest the fix on it.

Turning off state saving for the switches would also stop the false events, but the user would then come back to a switch in its inflated position. The fetch observer here ignores the response, so nothing would put the right position back. Attaching the listeners later keeps the restored position and removes only the false event.

The right hook is onViewStateRestored. The framework calls it once per view creation, after the hierarchy state has been applied, and it also calls it on a first visit when there is nothing to restore. Moving the two setOnCheckedChangeListener calls there covers the first visit, the return from the back stack and the configuration change without any condition. In the example above, restoration sets the switch to on while no listener is attached, so no update goes out. A later tap to off still sends NotificationFlag 0.

The question rows and the requests do not depend on restored state, so they stay part of onViewCreated. I give each group its own private method, setUpQuestionRows and requestScreenData, called in the present order. The switch code can then stay where it is, under the new callback, and getPRDetailAPI is still observed before the goal settings are fetched.

The loader is the second half of the problem. Each of the two loader-backed requests calls showLoader, and each observer calls stopLoader on its own emission. If the fetch and an update overlap, whichever answers first hides the loader while the other is still running. The false update makes this overlap likely on every return to the screen with the switch on, but a quick tap could cause it as well if the loader lets touches through.

I replace the two show and stop pairs with one helper, showLoaderDuring, and a pendingRequests counter. With a fetch and an update both open, the counter goes from 0 to 1 and shows the loader, then goes to 2 without showing it again. The first answer brings it to 1 and leaves the loader up, and the second brings it to 0 and calls stopLoader. Today the first of those answers already calls stopLoader. A boolean could not tell these two answers apart, so a count is the smallest state that works.

A LiveData can emit more than once, and a second emission must not lower the counter again. Each call of the helper therefore keeps a local answered flag and counts only the first emission, which matches the existing rule that the loader is dismissed on the first emission. The helper takes the request as a lambda, so showLoader still runs before the view model is called, as it does now. If the view model hands out one shared LiveData for every update, a new observer could receive an old value at once. That would end the wait early, as it would today, and it still has to be checked in the view model.

The last gap is the view going away while a request is open. The observers are bound to viewLifecycleOwner, so they are detached and their stopLoader call never happens, while onDestroyView only calls the superclass. I make onDestroyView reset the counter and call stopLoader when pendingRequests is above 0. The reset matters because a fragment on the back stack keeps its instance: a leftover 1 would stop the next view from ever showing the loader or reaching 0. An old observer cannot disturb the new count, because it is already detached. The request itself is not cancelled by this. The helper also assumes that the loader stays up until stopLoader is called, which should be confirmed in the base class.

Apart from this, the request bodies, the tracker number and the user ID lookup keep their present values. HomeUserProfileObserver casts to FertilitySettingFragment and FragmentCImpl injects it, and neither is affected, because the class name stays and the new members are private apart from the lifecycle override. The comments about where the fetch runs, what the switch event means and what teardown does would become false, so they have to change too.

A test should recreate the fragment with the notification switch on and check that the switch is still on and that updateGoalSettingsAPI has not been called. It should then toggle the switch and expect exactly one call with the matching NotificationFlag. For the loader, a test with two controllable LiveData objects should show that one answer leaves it visible, that a repeated emission from the same source changes nothing, and that the second source's answer hides it. A final case should destroy the view with a request open, expect the loader to be gone, and see it appear again when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fertility goal settings screen each time its view is created. It first restyles the
- * hosting AppFlowNavActivity, then wires the two switches and the question rows, and finally
- * requests the stored goal settings for tracker 2. Both the initial fetch and the notification
- * toggle read the user ID from SharedPrefs. They then call SettingsFragmentViewModel, keeping a
- * loader visible until the returned LiveData emits.
+ * hosting AppFlowNavActivity, then wires the question rows and requests the stored goal settings
+ * for tracker 2. The two switches are wired last, once their saved state has been restored, so
+ * that only the user can trigger them. Both the initial fetch and the notification toggle read the
+ * user ID from SharedPrefs. They then call SettingsFragmentViewModel, keeping one shared loader
+ * visible until every open request has been answered or the view is destroyed.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,12 @@
     var mSettingsSymptomsAdapter: SettingsSymptomsAdapter? = null
     var lastPeriodDate: String? = null
 
+    /**
+     * Number of requests started through showLoaderDuring that the current view still waits for.
+     * The loader is visible while this is above zero.
+     */
+    private var pendingRequests: Int = 0
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
@@ -67,12 +75,25 @@
             (activity as AppFlowNavActivity).updateBottomNavBarColor(R.color.selectedtabcolor)
         }
 
-        // requireView() succeeds here because the fragment's view already exists once
-        // onViewCreated runs.
+        setUpQuestionRows()
+        requestScreenData()
+    }
+
+    /**
+     * Wires the two switches. Restoring the view hierarchy can change their checked state, and that
+     * happens after onViewCreated. Attaching the listeners only now keeps a restored position from
+     * being handled as a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // requireView() succeeds here because this callback only runs once the fragment's view
+        // has been created.
         requireView().findViewById<SwitchMaterial>(R.id.f_switch_enable_fertility_notification)
             .setOnCheckedChangeListener { buttonView, isChecked ->
 
-                // No initial state is set on this switch here, so changes come from the user
+                // Any saved state was applied before this listener was attached, so changes come
+                // from the user
                 if (firstTimeSwitch) {
                     // The flag starts false, so no event is dropped; every toggle, on or off,
                     // sends an update.
@@ -90,12 +111,9 @@
                         NotificationFlag = notificationFlag
                     }
 
-                    // Observing with viewLifecycleOwner detaches the observer when the view is
-                    // destroyed, so stopLoader is only called while the view exists.
-                    showLoader(requireContext())
-                    mSettingsViewModel.updateGoalSettingsAPI(updateGoalSettingsRequestBody).observe(viewLifecycleOwner,
-                        Observer { stopLoader() }
-                    )
+                    showLoaderDuring {
+                        mSettingsViewModel.updateGoalSettingsAPI(updateGoalSettingsRequestBody)
+                    }
                 }
             }
 
@@ -103,7 +121,12 @@
         // ConfirmPasswordCheckedChangeListener, built with this fragment and the value 1.
         requireView().findViewById<SwitchCompat>(R.id.pregnant_onoff)
             .setOnCheckedChangeListener(ConfirmPasswordCheckedChangeListener(this, 1))
-
+    }
+
+    /**
+     * Attaches the click listeners of the four question rows.
+     */
+    private fun setUpQuestionRows() {
         requireView().findViewById<LinearLayout>(R.id.f_fertility_section_question_1).setOnClickListener {
 
         }
@@ -119,7 +142,13 @@
         requireView().findViewById<LinearLayout>(R.id.f_section_question_4).setOnClickListener {
 
         }
-
+    }
+
+    /**
+     * Starts the requests the screen needs for each new view. Only the goal settings fetch is
+     * covered by the loader.
+     */
+    private fun requestScreenData() {
         mPeriodSummaryViewModel.getPRDetailAPI().observe(viewLifecycleOwner, Observer { })
 
         val masterKeyAlias: MasterKey = SharedPrefs.masterKeyAlias
@@ -132,18 +161,47 @@
             TrackerID = 2
         }
 
-        // Because this runs in onViewCreated, returning to the fragment from the back stack issues
-        // the fetch again and shows a new loader. The loader is dismissed on the first emission.
-        showLoader(requireContext())
-        mSettingsViewModel.getGoalSettingsAPI(goalSettingsRequestBody).observe(viewLifecycleOwner,
-            Observer { stopLoader() }
-        )
-    }
-
-    /**
-     * Only delegates to the superclass, with no extra teardown.
+        // Because this is called from onViewCreated, returning to the fragment from the back stack
+        // issues the fetch again and shows a new loader.
+        showLoaderDuring {
+            mSettingsViewModel.getGoalSettingsAPI(goalSettingsRequestBody)
+        }
+    }
+
+    /**
+     * Runs the request and keeps the loader visible until its LiveData emits for the first time.
+     * Overlapping requests share one loader, which is dismissed when the last of them is answered.
+     */
+    private fun <T> showLoaderDuring(request: () -> LiveData<T>) {
+        if (pendingRequests == 0) {
+            showLoader(requireContext())
+        }
+        pendingRequests++
+
+        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
+        // onDestroyView has to dismiss the loader for requests that are still open by then.
+        var answered = false
+        request().observe(viewLifecycleOwner, Observer {
+            // A LiveData may emit again, but each request is only counted once
+            if (!answered) {
+                answered = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    stopLoader()
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the loader if requests are still open, because their observers are gone together
+     * with the view. The count is reset since this instance may create another view later.
      */
     override fun onDestroyView() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            stopLoader()
+        }
         super.onDestroyView()
     }
 }
